Choosing a toast background through setBackgroundId has no effect today: the toast always appears with the look of its layout. The chosen background should show behind the message and fade with it, leaving the text spacing alone. Toasts without a chosen background must look as before.

setBackgroundId stores its argument in mBackgroundId and returns this, so a chained call looks as if it works. When createFloatView builds the toast, though, it adds the inflated layout, finds the text view and sets only the message on it. The class comment says the same: the setters store the background, but show() reads only the message. The option is accepted and then has no influence on the view.

I want the background applied where the view is built, right after the text is set, because every toast gets a freshly inflated view there. The natural target is mTVMessage and not btn_floatView or the inflated root. The class comment says the text is what fades, so a background on an outer container would stay opaque while the message disappears, then vanish abruptly when the view is removed. The layout probably carries its own bubble on that same text view, but this is worth checking against the resource.

Padding needs care. Android replaces a view's padding when the new background drawable defines its own, so picking a different background could also move the text. I read the four paddings first and restore them afterwards. Say the layout gives the text 12 pixels on each side and the drawable asks for 4. Today setBackgroundId with that drawable changes nothing; with the new lines the drawable is shown and the padding is still 12. With -1, which stands for a background that was never set, the helper returns at once and the layout's look survives. Passing 0 now clears the text's background, since that is what setBackgroundResource does with 0, and I document it on the setter.

Callers that set only the durations and a message before show() get the same toast as now. Anyone already passing a background id will start to see it, which is the point. An id set while a toast is up applies to the next one built, since show() is ignored until the earlier view is gone. A test should pin down three cases: a drawable id ends up as the text view's background with padding unchanged, 0 leaves no background, and an unset id leaves the layout's background in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a text message in a view added straight to the activity's window, placed near the bottom.
- * The setters store the background, message and timings, and show() reads the message when it
+ * The setters store the background, message and timings, and show() reads the first two when it
  * builds the view. show() then schedules hide(), which fades the text out over the animation
  * duration and removes the view once that delay has passed. A show() call is ignored while the
  * view from an earlier call has not yet been removed.
@@ -46,6 +46,10 @@
         init();
     }
 
+    /**
+     * Sets the drawable or color resource shown behind the message. 0 removes the background that
+     * comes with the layout; without this call the layout's own background is kept.
+     */
     public ToastManager setBackgroundId(int id) {
         this.mBackgroundId = id;
         return this;
@@ -108,6 +112,23 @@
         btn_floatView.addView(toastView, params);
         mTVMessage = (TextView)btn_floatView.findViewById(ResourceIds.Id.toast_show_tv_msg);
         mTVMessage.setText(mMessage);
+        applyBackground();
+    }
+
+    /**
+     * The background goes on the text view, so that it fades out together with the text.
+     */
+    private void applyBackground() {
+        if (mBackgroundId == -1) {
+            return;
+        }
+        // A drawable with its own padding replaces the view's, so the layout's is put back.
+        int left = mTVMessage.getPaddingLeft();
+        int top = mTVMessage.getPaddingTop();
+        int right = mTVMessage.getPaddingRight();
+        int bottom = mTVMessage.getPaddingBottom();
+        mTVMessage.setBackgroundResource(mBackgroundId);
+        mTVMessage.setPadding(left, top, right, bottom);
     }
 
     /**
